Opening, swapping or closing a bottom sheet on the autocharge screen makes the whole screen recompose, although the status row, FAQ entries and buttons behind the sheet do not depend on which sheet is open. The main content is also tied to the entire screen state, so a loading or message change touches it as well. We want sheet changes to cost only the sheet's own work, and the main content to depend only on the autocharge type. What the user sees, the events sent and the public composables must stay as they are.

The local `bottomSheetStatus` is read with `bottomSheetStatus.value` in the `when` that picks the sheet, and that `when` sits directly in the body of `AutochargeScreen`. Compose records a state read against the nearest enclosing restartable composable, which here is the whole screen. The existing comment above the `when` says as much: any change to the value recomposes this composable. The main content, starting at `AppTheme`, follows in the same body, so every sheet change runs through that code again.

None of that content needs the sheet state. It writes to `bottomSheetStatus` from click handlers through `showConformationBottomSheet`, but it never reads the value to decide what to draw. The dependency exists only because the read and the content share one function.

This is the path that runs most often on this screen, because nearly every interaction goes through a sheet. The file's header comment describes the sequence: a tap stores a confirmation, confirming closes the sheet and sends an event, and changes to the caller's loading, success or error fields then replace the sheet with a loading one. Each of those steps writes `bottomSheetStatus`. They also happen while a sheet is probably animating in or out, which is a bad moment for unrelated composition work.

Take `autochargeType` equal to `AutochargeType.ACTIVE` and a tap on the disable button. The handler stores `AutochargeOperation.TEMPORARY_DISABLE`. Under the present lines, `AutochargeScreen` is invalidated, the `when` composes the confirmation sheet, and the body goes on into `AppTheme` with the same state as before. Dismissing the sheet sets the value to `BottomSheetState.None` and causes a second full pass whose content result is identical.

With the read moved into its own composable, the same tap invalidates only `AutochargeScreenBottomSheet`. `AutochargeScreen` itself no longer reads the value, so neither it nor `AutochargeScreenContent` is scheduled by that write. Opening and dismissing then cost two runs of the sheet composable and none of the content. This holds whether or not the compiler regards `LocalisationService` as stable, because the content's parent never starts recomposing in the first place.

That is why I separate the reader rather than only extracting the content. If the `when` stayed in `AutochargeScreen`, the screen would still restart on each sheet change, and the content would be spared only if every one of its parameters allowed skipping. Whether the localisation service allows that depends on its declaration and on the compiler settings, which I would have to check. Isolating the read does not depend on either.

Another option is `derivedStateOf`, but it does not help here. The sheet really needs each distinct value, so there is nothing to collapse, and a derived value read in the same body would invalidate the same scope. Wrapping the `when` in a composable lambda would create a separate scope too, but a named private function states the intent better and keeps the branches at their present indentation.

The second dependency is on `state` as a whole. The status label, the choice of FAQ entries and the action buttons use only `state.autochargeType`, yet the disable or re-enable click handler is remembered with the whole `state` as its key. Passing just the type to `AutochargeScreenContent` makes the real input explicit, and the handler can use that type as its key.

Consider the type staying `ACTIVE` while `isLoading` goes from false to true. Assuming `AutochargeState` compares by value, the old and new state objects differ, so `remember(state)` discards the handler and builds a new one that does exactly the same thing. With `remember(autochargeType)` the key is `ACTIVE` both times and the handler is kept. `AutochargeScreen` still runs for that new parameter, as it must, but the content receives the same arguments and can be skipped wherever Compose accepts the service parameter as unchanged. I treat that skip as a probable gain, not a guaranteed one.

The key must not disappear entirely. If the type moves from `ACTIVE` to another type other than `NOT_ACTIVE`, the button has to change from `TEMPORARY_DISABLE` to `RE_ENABLE`, and a handler without a key would keep opening the old confirmation. Keying on the type rebuilds the handler in exactly that case.

`bottomSheetStatus` now reaches two functions as a parameter, so I checked the remembered callbacks that capture it without a key. `AutochargeScreen` creates the object once with `remember` and passes that same instance on every composition, so those callbacks cannot hold a stale one. The comment beside `onDismiss` in the `TEMPORARY_DISABLE` branch explains this in terms of the current composable, so it needs rewording to name where the object is remembered. `onConfirm` stays keyed on `onEvent`, so a new callback from the caller is still picked up.

Composition order stays the same: the screen calls the sheet composable first and the content second, just as the `when` precedes `AppTheme` today. Neither new function adds a layout node of its own, so the parent receives the same children in the same order. The sheets also remain outside the `AppTheme` call, because moving them inside could alter their styling. Both functions are private, and the signature of `AutochargeScreen` is untouched, so callers notice nothing except less work.

Three comments would become false or misleading: the header's mention of the `when` block, the note that the main content is composed on every recomposition, and the explanation that the button handler is keyed on `state`. I update them together with the code, and I document the rule that the content must only write the sheet state. Without that rule, a later read of `bottomSheetStatus.value` in the content would quietly bring the cost back.

A test should pin down composition behaviour as well as appearance. With a localisation service that counts lookups and the type `NOT_ACTIVE`, tapping the what-is entry should open its sheet without another lookup of `autocharge_what_title` from the content; the learn-more sheet has to be checked first in case it requests the same string. A second test should switch the type from `ACTIVE` to a disabled one and confirm that the first button then opens the re-enable confirmation. A third should confirm a temporary disable and expect the sheet to close and exactly one `AutochargeEvent.TemporaryDisable` to arrive.

@@ -2,7 +2,9 @@
  * Renders the autocharge screen: a header, a status row, two FAQ entries and, when autocharge is
  * not NOT_ACTIVE, two action buttons, plus at most one bottom sheet chosen from a local
  * BottomSheetState. Taps on FAQ entries or buttons store a Confirmation holding an
- * AutochargeOperation, and the when block composes the matching sheet for it. Confirming an action
+ * AutochargeOperation, and AutochargeScreenBottomSheet composes the matching sheet for it. Only
+ * that composable reads the BottomSheetState, so opening or closing a sheet does not recompose the
+ * main content in AutochargeScreenContent. Confirming an action
  * closes the sheet and passes an AutochargeEvent to onEvent, so the caller does the actual work.
  * Changes to the caller's loading, success or error fields then replace whatever sheet is open
  * with a LoadingState sheet. Resource ids become text through LocalisationService, either
@@ -102,8 +104,38 @@
             )
         }
     }
+
+    // bottomSheetStatus.value must not be read in this body: a read here would recompose the whole
+    // screen on every sheet change. The state object itself is passed on instead.
+    AutochargeScreenBottomSheet(
+        localisationService = localisationService,
+        bottomSheetStatus = bottomSheetStatus,
+        onEvent = onEvent,
+    )
+    // Only the type is handed over, because the loading, success and error fields concern the
+    // sheet and not the main content.
+    AutochargeScreenContent(
+        localisationService = localisationService,
+        autochargeType = state.autochargeType,
+        bottomSheetStatus = bottomSheetStatus,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Composes the sheet that matches bottomSheetStatus, or nothing for None. This is the only place
+ * that reads the value, which limits the recomposition caused by a sheet change to this
+ * composable.
+ */
+@Composable
+private fun AutochargeScreenBottomSheet(
+    localisationService: LocalisationService,
+    bottomSheetStatus: MutableState<BottomSheetState>,
+    onEvent: (event: AutochargeEvent) -> Unit,
+) {
     // The value is read once into t so the branches can smart-cast it. Reading
-    // bottomSheetStatus.value here also makes any change to it recompose this composable.
+    // bottomSheetStatus.value here makes any change to it recompose this composable, but not
+    // AutochargeScreen or its main content.
     when (val t = bottomSheetStatus.value) {
         is BottomSheetState.Confirmation -> {
             // Maps each operation to its sheet; any operation not listed renders no sheet while
@@ -159,8 +191,8 @@
 
                 AutochargeOperation.TEMPORARY_DISABLE -> {
                     // Keyed on onEvent so a new callback from the caller is picked up. onDismiss
-                    // needs no key because bottomSheetStatus is the same remembered object for the
-                    // life of this composable.
+                    // needs no key because AutochargeScreen remembers bottomSheetStatus once and
+                    // passes the same object on every composition.
                     val onConfirm = remember(onEvent) { { onEvent(AutochargeEvent.TemporaryDisable) } }
                     val onDismiss = remember { { removeBottomSheet(bottomSheetStatus) } }
 
@@ -226,10 +258,20 @@
         BottomSheetState.None -> {}
         else -> {}
     }
-
-
-    // Main content is composed after the sheet block on every recomposition, whatever sheet is
-    // shown.
+}
+
+/**
+ * Main content behind the sheets: header, status row, FAQ entries and action buttons. It depends
+ * on the autocharge type only. bottomSheetStatus is passed so that the click handlers can write to
+ * it; reading its value here would make every sheet change recompose this content again.
+ */
+@Composable
+private fun AutochargeScreenContent(
+    localisationService: LocalisationService,
+    autochargeType: AutochargeType,
+    bottomSheetStatus: MutableState<BottomSheetState>,
+    onBackClick: () -> Unit,
+) {
     AppTheme {
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -272,9 +314,9 @@
                     // type's own textRes.
                     VehicleStatusLabel(
                         localisationService = localisationService,
-                        isStatusActive = state.autochargeType == AutochargeType.ACTIVE,
-                        statusTextRes = state.autochargeType.textRes,
-                        statusTextColor = if (state.autochargeType != AutochargeType.NOT_ACTIVE) AppColor.textMainPrimary else AppColor.textMainSecondary,
+                        isStatusActive = autochargeType == AutochargeType.ACTIVE,
+                        statusTextRes = autochargeType.textRes,
+                        statusTextColor = if (autochargeType != AutochargeType.NOT_ACTIVE) AppColor.textMainPrimary else AppColor.textMainSecondary,
                     )
                 }
                 HorizontalDivider(
@@ -291,7 +333,7 @@
                 )
                 // NOT_ACTIVE shows the what-is and how-to-activate entries; every other type shows
                 // the when-to-disable and when-to-remove entries instead.
-                if (state.autochargeType == AutochargeType.NOT_ACTIVE) {
+                if (autochargeType == AutochargeType.NOT_ACTIVE) {
                     AutochargeItem(
                         text = localisationService.getLocalizedText(R.string.autocharge_what_title),
                         onClicked = remember { { showConformationBottomSheet(bottomSheetStatus, AutochargeOperation.WHAT_IS) } },
@@ -316,23 +358,23 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Action buttons exist only while autocharge is in some type other than
                 // NOT_ACTIVE.
-                if (state.autochargeType != AutochargeType.NOT_ACTIVE) {
+                if (autochargeType != AutochargeType.NOT_ACTIVE) {
                     // ACTIVE gives the disable text and TEMPORARY_DISABLE; any other type gives
-                    // the re-enable text and RE_ENABLE. The click lambda is remembered with state
-                    // as its key so it reads the current autochargeType; without the key it would
-                    // keep the type seen on first composition.
+                    // the re-enable text and RE_ENABLE. The click lambda is remembered with
+                    // autochargeType as its key, so it is rebuilt only when the type changes;
+                    // without the key it would keep the type seen on first composition.
                     NordanexButton(
                         text = localisationService.getLocalizedText(
-                            if (state.autochargeType == AutochargeType.ACTIVE) com.nordanex.thor.R.string.autocharge_disable_btn else com.nordanex.thor.R.string.autocharge_reenable_btn,
+                            if (autochargeType == AutochargeType.ACTIVE) com.nordanex.thor.R.string.autocharge_disable_btn else com.nordanex.thor.R.string.autocharge_reenable_btn,
                         ),
                         onClick =
                             remember(
-                                state,
+                                autochargeType,
                             ) {
                                 {
                                     showConformationBottomSheet(
                                         bottomSheetStatus,
-                                        if (state.autochargeType == AutochargeType.ACTIVE) AutochargeOperation.TEMPORARY_DISABLE else AutochargeOperation.RE_ENABLE,
+                                        if (autochargeType == AutochargeType.ACTIVE) AutochargeOperation.TEMPORARY_DISABLE else AutochargeOperation.RE_ENABLE,
                                     )
                                 }
                             },
